Stream profile selection only supports exact values. A request can ask for width=640 or fps=15, but it cannot ask for "at least 320 wide" or "no more than 15 fps". Keys like `width.min` are silently ignored, so every profile comes back. Callers also cannot pass their own LDAP filter; a `filter` property is ignored as well.

Requests should be able to set numeric minimum and maximum bounds on width, height, fps, bitrate and quality. Bounds must compare as numbers, whatever type the profile stores. Callers should also be able to add their own filter, which is combined with the generated clauses.

Today `getMatchingStreamProfiles` has three outcomes once the list is non-empty. Empty properties return every profile. A "profile" key picks one profile by name. Anything else goes to `buildStreamProfilesLDAPFilter`. That builder recognises a fixed set of equality keys, full `profile.*` names plus short aliases, and copies their string forms into a map. It then emits `(key=value)` clauses, wrapped in `(&...)` when there are two or more. Every clause is an exact match. Nothing in that path can express a lower or upper limit, and unrecognised keys simply stay in the map and have no effect.

Take the request {width.min=320, fps=15}. Under the present lines `width.min` is not one of the recognised keys. The builder produces the bare clause (profile.fps=15) and returns every 15 fps profile, including ones narrower than 320. A request of only {width.min=320} is worse: the builder finds no recognised key, the filter is null, and the whole list comes back. That is the same answer as asking for nothing. The caller gets no error and no narrowing.

The obvious route is to extend the LDAP builder with `>=` and `<=` clauses, since the OSGi filter syntax supports them. I am not taking that route. `Filter.match` compares against the attribute's own type in the dictionary. If a profile's property map stores profile.width as a String, the comparison is lexical, so "1280" is less than "640" and a minimum of 640 would reject a 1280-wide profile. The filter values themselves are already stringified by `putMatchingProperty`, and I have no guarantee about how each driver fills the profile maps. Doing the range check in Java, parsing both sides as doubles, gives the same answer whether a profile stores 1280 as an Integer, a Long or the string "1280".

So bounds become a separate step. A new builder pulls `<name>.min`, `<name>.max`, `profile.<name>.min` and `profile.<name>.max` out of the request for the numeric attributes: width, height, fps, bitrate and quality. I list them in one constant near the tracker filter. I leave out encoding, type and name because they are not numbers. Compression is left out too: I have no evidence it is numeric, and the equality path already covers it.

Precedence follows the equality keys. Full keys are read first and aliases after, so an alias overwrites. The bounds are stored per attribute as a two-element double array. A missing side becomes negative or positive infinity.

Bound values arrive either as Numbers or as their string forms, since request maps are untyped here. A value that does not parse, or parses to NaN, throws `IllegalArgumentException` naming the key and the value. This follows the existing convention in `getStreamProfilesByLDAPFilter`, where an unparsable filter also surfaces as an argument error. I reject NaN explicitly because every comparison against it is false, and a NaN bound would otherwise quietly admit everything on one side.

A minimum above a maximum is not rejected. It simply matches nothing, which gives the usual null. I would rather not invent a new error case for a request that is merely unsatisfiable.

The ordering inside `getMatchingStreamProfiles` matters. The name branch still runs first and returns early. A "profile" key therefore wins over any bounds, and the bound keys stay unconsumed in that case, just as other keys do today.

After the name check, the bounds are extracted before the LDAP filter is built. Because extraction removes the keys, a request of only bounds leaves the map empty. `buildStreamProfilesLDAPFilter` then hits its own empty check and returns null. `getStreamProfilesByLDAPFilter` returns the whole list, and the range step narrows it.

The range step returns its input unchanged when there are no bounds, so requests without `.min` or `.max` keys behave exactly as before. When the LDAP step already returned null, that null passes straight through. When nothing survives the bounds, the result is null rather than an empty array, keeping the contract that callers check for null.

For the per-profile test I read the attribute from `profile.getProperties()`, the same map the filter matching already uses. A Number is used as is, anything else goes through `Double.parseDouble` on its trimmed string form. A profile that lacks the attribute, holds a non-numeric value or holds NaN fails the bound. A request for "width at least 320" should not be satisfied by a profile whose width is unknown. This differs from an absent bound, which constrains nothing.

The second part is a caller-supplied filter under the "filter" key. Today such a key is ignored like any other unknown key. Now `buildStreamProfilesLDAPFilter` removes it, trims it, and wraps it in parentheses if it does not already start with one, so profile.type=h264 becomes (profile.type=h264). A value that trims to nothing is ignored. The filter is then appended after the generated clauses.

The clause count now includes the caller filter, which changes two checks. The early null return happens only when there are neither built clauses nor a caller filter. The `(&...)` wrapper is used when the combined count exceeds one. So {filter=(profile.type=video)} alone yields the bare (profile.type=video), where today it returns every profile. {fps=15, filter=(profile.type=video)} yields (&(profile.fps=15)(profile.type=video)). A malformed caller filter goes through the same `FrameworkUtil.createFilter` parse and becomes the existing "Invalid LDAP filter" argument error, text included, so no separate validation is needed.

Callers that pass only exact keys see identical results, and the comment naming only the filter builder as consuming keys must now name the range builder too. The header comment, the precedence comment and the single-clause comment also need updating. So does the example comment: with no recognised key the profiles are now passed on to the range check rather than returned directly.

Tests should pin down several cases. With profiles stored as String widths "640" and "1280", {width.min=800} returns only the 1280 profile. {width.min=320, fps=15} excludes a 15 fps profile that is 176 wide. A profile missing profile.width fails any width bound. {width.min=abc} throws `IllegalArgumentException`. {profile.width.max=640, width.max=320} applies 320. {filter=profile.type=video} is wrapped and applied. A min above max yields null. Adding a "profile" key alongside bounds still returns the named profile.

@@ -3,8 +3,9 @@
  * CameraDriver service. It also tracks the CamerasManager, Timer and EventAdmin services and keeps
  * them in static fields. Package code reaches these through static helpers for camera status,
  * motion event posting and timer registration. The same static helpers choose stream profiles
- * either by name or through an LDAP filter built from request properties, and hand out a shared
- * DocumentBuilderFactory. One instance serves as the customizer for both trackers, so every
+ * either by name or through an LDAP filter built from request properties, optionally combined
+ * with a caller supplied filter and narrowed by numeric minimum and maximum bounds, and hand out
+ * a shared DocumentBuilderFactory. One instance serves as the customizer for both trackers, so every
  * tracked service arrives through addingService and leaves through removedService.
  */
 package com.zalnoren.mbs.impl.services.cameras.onvif;
@@ -50,6 +51,14 @@
     + org.osgi.service.event.EventAdmin.class.getName() + ')' +
     ")";
 
+    /**
+     * Numeric profile attributes that a request may bound with "name.min" / "name.max" or the
+     * full "profile.name.min" / "profile.name.max" keys.
+     */
+    private static final String[] RANGE_ATTRIBUTES = {
+        "width", "height", "fps", "bitrate", "quality"
+    };
+
     private Driver driver;
     /**
      * Non-null only between a completed start and stop; stop uses it to decide whether the driver
@@ -166,7 +175,8 @@
     public static StreamProfile[] getMatchingStreamProfiles(Camera camera, ArrayList streamProfilesList, Map properties)
     throws IllegalArgumentException {
         // Precedence: no profiles gives null, no properties gives every profile, a "profile" key
-        // selects one profile by exact name, and any other property is turned into an LDAP filter.
+        // selects one profile by exact name, and any other property is turned into an LDAP filter
+        // and, for ".min" and ".max" keys, into numeric bounds checked after the filter.
         if (streamProfilesList == null || streamProfilesList.isEmpty()) {
             return null;
         }
@@ -174,19 +184,24 @@
             return getStreamProfilesByLDAPFilter(streamProfilesList, null);
         }
 
-        // remove() changes the caller's map, and the filter builder below also removes every key
-        // it recognises, so callers should not reuse the map afterwards.
+        // remove() changes the caller's map; the range and filter builders below also remove
+        // every key they recognise, so callers should not reuse the map afterwards.
         String profileName = (String)properties.remove("profile");
         if (profileName != null) {
             StreamProfile streamProfile = getStreamProfileByName(streamProfilesList, profileName);
             return streamProfile != null ? new StreamProfile[] { streamProfile } : null;
         }
 
+        // Bounds are taken out first, e.g. {width.min=320, fps.max=15} limits profile.width to at
+        // least 320 and profile.fps to at most 15, whatever the type of the stored values.
+        Map ranges = buildStreamProfilesRanges(properties);
+
         // For example {width=640, fps=15} becomes a filter such as
         // (&(profile.width=640)(profile.fps=15)); if no key is recognised the filter is null and
-        // every profile is returned.
+        // every profile is passed on to the range check.
         String filter = buildStreamProfilesLDAPFilter(properties);
-        return getStreamProfilesByLDAPFilter(streamProfilesList, filter);
+        StreamProfile[] profiles = getStreamProfilesByLDAPFilter(streamProfilesList, filter);
+        return getStreamProfilesInRanges(profiles, ranges);
     }
 
     /**
@@ -280,14 +295,28 @@
         putMatchingProperty(props, "bitrate",            profileMatchingProps, "profile.bitrate");
         putMatchingProperty(props, "quality",            profileMatchingProps, "profile.quality");
 
-        if (profileMatchingProps.size() == 0) {
+        // A "filter" property is the caller's own LDAP filter; it is ANDed with the clauses built
+        // above, and a filter without outer parentheses, such as profile.type=h264, is wrapped.
+        String callerFilter = null;
+        Object callerFilterObj = props.remove("filter");
+        if (callerFilterObj != null) {
+            callerFilter = callerFilterObj.toString().trim();
+            if (callerFilter.length() == 0) {
+                callerFilter = null;
+            } else if (!callerFilter.startsWith("(")) {
+                callerFilter = "(" + callerFilter + ")";
+            }
+        }
+
+        int clauses = profileMatchingProps.size() + (callerFilter != null ? 1 : 0);
+        if (clauses == 0) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
-        // The (& ... ) wrapper is added only for two or more clauses; a single property gives a
-        // bare clause such as (profile.fps=15).
-        boolean multiple = profileMatchingProps.size() > 1;
+        // The (& ... ) wrapper is added only for two or more clauses; a single property or a lone
+        // caller filter gives a bare clause such as (profile.fps=15).
+        boolean multiple = clauses > 1;
         if (multiple) {
             sb.append("(&");
         }
@@ -301,6 +330,12 @@
             sb.append("(").append(key).append("=").append(value).append(")");
         }
 
+        // The caller's filter comes last and goes through the same parse as the built clauses,
+        // so a malformed one surfaces as the usual "Invalid LDAP filter" argument error.
+        if (callerFilter != null) {
+            sb.append(callerFilter);
+        }
+
         if (multiple) {
             sb.append(")");
         }
@@ -318,6 +353,67 @@
         target.put(targetKey, obj.toString());
     }
 
+    private static Double takeRangeBound(Map source, String key)
+    throws IllegalArgumentException {
+        // Like putMatchingProperty the key is removed so that it counts as consumed; the value may
+        // be a Number or its string form, and anything else is an argument error.
+        Object obj = source.remove(key);
+        if (obj == null) {
+            return null;
+        }
+
+        double bound;
+        if (obj instanceof Number) {
+            bound = ((Number)obj).doubleValue();
+        } else {
+            try {
+                bound = Double.parseDouble(obj.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid range value for " + key + ": " + obj);
+            }
+        }
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("Invalid range value for " + key + ": " + obj);
+        }
+
+        return Double.valueOf(bound);
+    }
+
+    private static Map buildStreamProfilesRanges(Map props)
+    throws IllegalArgumentException {
+        Map ranges = new HashMap();
+        for (int i = 0; i < RANGE_ATTRIBUTES.length; i++) {
+            String name = RANGE_ATTRIBUTES[i];
+            String attribute = "profile." + name;
+
+            // Full keys are read first and the short aliases after, so an alias overwrites, the
+            // same precedence the equality keys follow.
+            Double min = takeRangeBound(props, attribute + ".min");
+            Double minAlias = takeRangeBound(props, name + ".min");
+            if (minAlias != null) {
+                min = minAlias;
+            }
+            Double max = takeRangeBound(props, attribute + ".max");
+            Double maxAlias = takeRangeBound(props, name + ".max");
+            if (maxAlias != null) {
+                max = maxAlias;
+            }
+
+            if (min == null && max == null) {
+                continue;
+            }
+
+            // A missing side is open; a minimum above the maximum is kept and simply matches no
+            // profile.
+            ranges.put(attribute, new double[] {
+                min != null ? min.doubleValue() : Double.NEGATIVE_INFINITY,
+                max != null ? max.doubleValue() : Double.POSITIVE_INFINITY
+            });
+        }
+
+        return ranges;
+    }
+
     private static Dictionary getDictionary(Map properties) {
         if (properties instanceof Dictionary) {
             return (Dictionary)properties;
@@ -329,6 +425,59 @@
         Hashtable table = new Hashtable(properties.size(), 1f);
         table.putAll(properties);
         return table;
+    }
+
+    private static StreamProfile[] getStreamProfilesInRanges(StreamProfile[] profiles, Map ranges) {
+        // Without bounds, or when the filter already matched nothing, the input is returned as is.
+        if (profiles == null || ranges.isEmpty()) {
+            return profiles;
+        }
+
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < profiles.length; i++) {
+            if (isInRanges(profiles[i].getProperties(), ranges)) {
+                list.add(profiles[i]);
+            }
+        }
+
+        // As with the LDAP filter, no match gives null rather than an empty array.
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return (StreamProfile[])list.toArray(new StreamProfile[list.size()]);
+    }
+
+    private static boolean isInRanges(Map properties, Map ranges) {
+        Iterator iter = ranges.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            double[] bounds = (double[])entry.getValue();
+
+            // Values are compared as numbers, so "1280" and 1280 both pass a minimum of 640; a
+            // profile that lacks the attribute, or whose value is not numeric, fails the bound.
+            Object value = properties != null ? properties.get(entry.getKey()) : null;
+            if (value == null) {
+                return false;
+            }
+
+            double number;
+            if (value instanceof Number) {
+                number = ((Number)value).doubleValue();
+            } else {
+                try {
+                    number = Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            if (Double.isNaN(number) || number < bounds[0] || number > bounds[1]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Object addingService(ServiceReference reference) {
